The factbook database can only be bundled as an uncompressed asset under its exact file name. If the asset is shipped gzip-compressed to keep the package small, the first start finds no file by that name, deletes the half-made database and fails with "Failed to copy database". The helper should also accept a gzip-compressed copy of the asset, named after the database with a ".gz" suffix, and decompress it while copying. The plain asset should still win when it is present. A database missing in both forms should fail exactly as it does today.

The helper opens the database once in its constructor. When onCreate or onUpgrade ran during that open, it copies the bundled asset over the private database file. It then stamps user_version with DATABASE_VERSION so later opens leave the file alone. The copy in copyDatabase reads from assetManager.open(filename) in 1 KB chunks and writes only bytesRead bytes of each chunk to a FileOutputStream on databasePath. Any IOException deletes the target file and becomes an IllegalStateException with the message "Failed to copy database".

The gap is that the asset name is fixed to the database file name and the bytes are taken as they are. A SQLite file of country data is mostly text and shrinks a lot under gzip. For an app whose whole payload is this one file, shipping it compressed is an obvious thing to want, and today that is impossible. With only "factbook.db.gz" in the assets, assetManager.open("factbook.db") throws FileNotFoundException. The catch block then deletes the freshly created empty database and throws IllegalStateException. The provider has no usable data.

I want the choice of asset form to stay inside the helper. The provider builds it with new DatabaseHelper(getContext(), "factbook.db") and knows nothing about how the asset is packaged. A constructor flag or a second constructor would push packaging details into the provider and into every test. Detecting the form from what is actually bundled needs no caller change. The old call keeps compiling and keeps behaving the same when the plain asset is there.

The order of the lookup matters. I try the plain name first and fall back to the name with ".gz" only when the plain open throws FileNotFoundException. This way an existing build with an uncompressed asset does exactly one open, as before, and gets identical bytes. If both forms were ever bundled, the plain one wins, which is the least surprising rule. Trying the compressed name first would cost a failed lookup on every existing install. It would also silently switch sources if someone left a stale .gz next to a fresh plain file.

When neither form exists, the error must look the same as today. The test builds a helper for "missing.db" and expects IllegalStateException. So in the fallback, when the compressed open also throws FileNotFoundException, I rethrow the original exception for the plain name, not the one for "missing.db.gz". It reaches the existing IOException handler in copyDatabase, which deletes the file and throws IllegalStateException("Failed to copy database", e) as it does now. Only IOExceptions other than FileNotFoundException from the plain open skip the fallback, and they too go to that same handler unchanged.

I put the lookup in its own private static method that takes the AssetManager and the file name and returns an InputStream. copyDatabase then only swaps its open call for that method. Its local input stays an InputStream, the chunked copy loop stays as it is, and the finally block still closes whatever stream was returned. The suffix goes into a private constant so the lookup and the log line use one spelling. GZIPInputStream and FileNotFoundException come from the standard library and need two new imports.

One resource edge needs care. The GZIPInputStream constructor reads the gzip header at once and throws ZipException, an IOException, when the asset is not really gzip data. At that point the raw asset stream is open, but copyDatabase has not received it and could not close it. So the new method closes the compressed stream itself before rethrowing. A failure to close is logged the same way the existing finally block logs one. The rethrown exception again ends in the delete-and-IllegalStateException path.

Corruption later in the compressed data shows up as an IOException from input.read inside the copy loop. That is already handled. The partial file is deleted, nothing gets stamped, and the next query creates the file and tries again, as the existing comment says. I also checked the loop: it keeps reading until read returns -1 and writes only bytesRead bytes. A short or zero-length read from the inflater does no harm.

Two examples with the names the program uses. With "factbook.db" bundled plain, the present code opens "factbook.db", copies it and stamps version 70. The new code does the same with the same single open. With only "factbook.db.gz" bundled, the present code throws FileNotFoundException on "factbook.db", deletes the database and throws IllegalStateException. The new code catches that, opens "factbook.db.gz", logs "Using compressed asset: factbook.db.gz" and copies the decompressed SQLite bytes. The stamp still sets user_version to 70, so the next open does not copy again. For "missing.db", both versions end in IllegalStateException.

Some comments become incomplete and need mending. The class Javadoc says the helper copies "the bundled factbook database" from the assets. It should say that a gzip-compressed copy is accepted. The comments in onCreate and onUpgrade say the file in /assets will be copied. I extend them to say it may also be decompressed. The comment on the copy loop about 1 KB chunks stays true, because the chunks refer to what is read from the stream, now possibly the inflated data.

It is probably worth checking how the build packages assets. The platform's packaging may already compress some assets inside the APK, but a file that is already gzip is stored as is. What counts for this helper is only the name the AssetManager reports, and that name is what the fallback keys on.

Tests should pin down four cases. A plain asset still produces a readable database. An asset present only as "name.db.gz" produces the same tables after decompression, with user_version equal to DATABASE_VERSION. A ".gz" asset holding data that is not gzip makes the constructor throw IllegalStateException and leaves no database file behind. The existing "missing.db" case should keep throwing IllegalStateException without any change to the test.

@@ -8,14 +8,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Opens the bundled factbook database, copying it from the assets whenever the helper reports that the
  * database was created or upgraded.
+ * <p>
+ * The asset may be bundled either as is, under the database file name, or gzip-compressed under the
+ * database file name followed by {@code .gz}. The plain asset is preferred when both are present; a
+ * compressed asset is decompressed while it is copied.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +31,11 @@
      * The version of the database.
      */
     private static final int DATABASE_VERSION = 70;
+
+    /**
+     * Suffix of the gzip-compressed form of the database asset, used when the plain asset is not bundled.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
 
     private final Context context;
 
@@ -72,7 +83,8 @@
         int bytesRead;
 
         try {
-            input = assetManager.open(filename);
+            // Either the plain asset or the decompressed contents of its .gz form.
+            input = openAsset(assetManager, filename);
             output = new FileOutputStream(databasePath);
 
             // Copies in 1 KB chunks; only bytesRead bytes of each chunk are written.
@@ -123,9 +135,41 @@
         needsReinit = false;
     }
 
+    /**
+     * Opens the bundled database asset. The plain file is preferred; if it is not bundled, the
+     * gzip-compressed copy named with {@link #COMPRESSED_SUFFIX} is opened and decompressed while it is
+     * read. If neither exists, the exception for the plain name is thrown.
+     */
+    private static InputStream openAsset(AssetManager assetManager, String filename) throws IOException {
+        try {
+            return assetManager.open(filename);
+        } catch (FileNotFoundException plainMissing) {
+            InputStream compressed;
+            try {
+                compressed = assetManager.open(filename + COMPRESSED_SUFFIX);
+            } catch (FileNotFoundException compressedMissing) {
+                // Neither form is bundled; report the plain name as before.
+                throw plainMissing;
+            }
+
+            Log.i(LOG_TAG, "Using compressed asset: " + filename + COMPRESSED_SUFFIX);
+            try {
+                return new GZIPInputStream(compressed);
+            } catch (IOException e) {
+                // Not a valid gzip stream; the caller never gets it, so close it here.
+                try {
+                    compressed.close();
+                } catch (IOException closeFailure) {
+                    Log.e(LOG_TAG, "Failed to close input stream", closeFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // The database file stored in /assets will be copied to our db path.
+        // The database file stored in /assets (plain or gzip-compressed) will be copied to our db path.
         Log.d(LOG_TAG, "DatabaseHelper onCreate called. Marking DB files as invalid.");
         // Creates no tables; the constructor replaces this empty file with the asset copy.
         needsReinit = true;
@@ -134,7 +178,7 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The database file stored in /assets will be copied to our db path.
+        // The database file stored in /assets (plain or gzip-compressed) will be copied to our db path.
         Log.d(LOG_TAG, "DatabaseHelper onUpgrade called. Marking DB files as invalid.");
         needsReinit = true;
     }
